The binding mixes three layouts behind one root typed as ViewGroup and a bare int variant. Callers have to remember that 0, 1 and 2 stand for the question paper, login and about-us layouts. They cast root back by hand, and a wrong cast only fails as a ClassCastException. There is also no way to walk the views a binding actually holds without naming all fourteen fields and skipping the null groups.

Wanted:
- named values for the three variants
- the layout name for a binding
- a typed way to get each root that fails with a clear message when the variant is wrong
- the filled views listed in constructor order

The existing fields, constructors and variant values must keep working unchanged.

This class holds three unrelated groups of views and says which group is filled through the int field `variant`. Each constructor fixes it to 0, 1 or 2. The class comment maps those numbers to activity_question_paper, activity_login_new and activity_about_us. Nothing in the code itself carries that mapping, so every reader who compares `variant` against a number is relying on a comment.

The root is stored as a ViewGroup because the first two constructors take a ConstraintLayout and the third a NestedScrollView. The root's own doc tells callers to cast it back only after checking variant. That is a convention, not a check.

Consider a binding built by the about-us constructor, as the about-us activity does by casting its view to NestedScrollView. If some code casts its root to ConstraintLayout, the failure is a ClassCastException. That exception says a NestedScrollView cannot be cast, and it says nothing about which layout was expected. The login activity already reads `inflatedBinding.variant` and `inflatedBinding.root` into a ViewGroup. So reading the root next to the variant, untyped, is what code in this program does by hand.

The second gap is enumeration. Anything that wants to treat the views of a binding uniformly must spell out all fourteen fields of the right group itself. Examples are a test that checks every view was found, or code that disables every control. Those fields are public and non-final, and the other two groups are null.

I want four things, all resting on what this class already knows:
- Named constants for the three values of `variant`, used by the constructors themselves. That keeps the mapping in one place and keeps `variant` a plain int.
- A `layoutName()` that turns the variant back into the layout's name.
- Three root accessors: `questionPaperRoot()` and `loginRoot()` returning ConstraintLayout, and `aboutUsRoot()` returning NestedScrollView. Each checks the variant before casting.
- A `views()` method that returns the fourteen views of the filled group in the same order its constructor takes them.

I keep `variant` as a public final int rather than turning it into an enum. The login activity assigns it to an `int`, and an enum would break that line. The constants are public static final ints, so `variant == VARIANT_LOGIN_NEW` reads well and existing comparisons against 0, 1 and 2 still hold.

I also keep `root` as a ViewGroup field. The accessors sit beside it instead of replacing it, because the login activity reads it directly into a ViewGroup.

The code suggests another option: storing three separately typed root fields, two of which stay null. I reject it because it would add three more nullable fields to a class whose main weakness is already nullable fields. The accessors cast the one existing root after checking, so no new state is needed.

The accessors fail with an IllegalStateException built by a private `checkVariant`. Its message names the layout the binding holds and the layout the caller asked for. Both names come from a private static helper that maps a variant to its layout name. That helper throws IllegalArgumentException for any other number. In practice it is only called with the constants or with `variant`, and the constructors fix `variant` to those same constants.

Take the about-us binding again. Today, `(ConstraintLayout) binding.root` throws a ClassCastException. With the change, `binding.questionPaperRoot()` throws an IllegalStateException reading "Binding holds activity_about_us, not activity_question_paper", while `binding.aboutUsRoot()` returns the same object as `root`, already typed as a NestedScrollView.

For `views()`, the order follows the constructor parameters so the list can be matched against the constructor call. For a login binding the first element is `backTV` and the last is `txtPhoneNumber`. Between them come the twelve others, in the order `codeSentDescriptionTv` through `submitBtn` as the constructor lists them. For a question-paper binding the list runs from `jeeCard` to `other`.

The list never contains the other groups' fields. Those fields are never assigned, so they would only ever be nulls. The list is wrapped unmodifiable, because adding to it would suggest the binding changed, which it does not.

One subtlety is that the fields are not final. `views()` therefore reads them at call time, and a field that some caller reassigned shows up with its new value. I document that rather than snapshotting in the constructor, since a snapshot would disagree with the public fields after such a reassignment. All referenced types are View subclasses, so a `View[]` literal with Arrays.asList works without casts. That includes MaterialToolbar, CircleImageView and the card and layout classes.

Several things must not move. The three constructors keep their exact signatures, so overload resolution stays as it is: the question-paper activity's call with fourteen card and layout views and the about-us activity's call with a NestedScrollView still pick the same constructor. Each constructor now assigns a constant instead of a literal, but the constants equal 0, 1 and 2, so `variant` holds the same number as before. No field is renamed, made final or removed. The login test touching `b.loginBtn` and `b.otpLayout` compiles as before.

Some comments become inaccurate and need fixing. The doc on `variant` says each constructor assigns a literal, which is no longer true once the constants are used. The doc on `root` says to cast only after checking, which should now point at the accessors. I also extend the class doc to mention the constants and `views()`. The file header still says variant is fixed at 0, 1 or 2 and that unfilled groups stay null, and both remain true.

New imports are needed: android.view.View next to ViewGroup, plus java.util Arrays, Collections and List in their own group after the existing third-party imports.

A test should pin down several things:
- Each constructor yields the matching constant.
- `layoutName()` returns the three expected strings.
- The matching root accessor returns the very object passed as root.
- A mismatched accessor throws IllegalStateException with both layout names in the message.
- `views()` has size fourteen, starts and ends with the first and last constructor arguments, contains no nulls when all arguments are non-null, and rejects `add` with UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,22 +22,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One binding class for three layouts, told apart by variant: 0 activity_question_paper, 1
  * activity_login_new, 2 activity_about_us. Each constructor sets the views of its layout; the
- * fields of the other layouts stay null. Fields carry the view ids.
+ * fields of the other layouts stay null. Fields carry the view ids. The VARIANT_ constants name the
+ * three values of variant, and views() lists the fields of the layout that was filled.
  */
 public final class QuestionPaperBinding {
     /**
-     * This is the widest type the three roots share. Cast it back only after checking variant,
+     * This is the widest type the three roots share. To get it back at its layout's own type, use
+     * questionPaperRoot(), loginRoot() or aboutUsRoot(); they check variant first and throw an
+     * IllegalStateException naming both layouts rather than failing with a ClassCastException,
      * since variant 2 holds a NestedScrollView rather than a ConstraintLayout.
      */
     public final ViewGroup root;
     /**
-     * Each constructor assigns a literal here, never an argument. It is therefore always 0, 1 or 2
-     * and always matches the group of fields that was filled.
+     * Each constructor assigns one of the VARIANT_ constants here, never an argument. It is
+     * therefore always 0, 1 or 2 and always matches the group of fields that was filled.
      */
     public final int variant;
+
+    /** Value of variant for activity_question_paper. */
+    public static final int VARIANT_QUESTION_PAPER = 0;
+    /** Value of variant for activity_login_new. */
+    public static final int VARIANT_LOGIN_NEW = 1;
+    /** Value of variant for activity_about_us. */
+    public static final int VARIANT_ABOUT_US = 2;
 
     // activity_question_paper
     public MaterialCardView jeeCard;
@@ -99,7 +114,7 @@
             MaterialCardView neetBiology, MaterialCardView neetCard, MaterialCardView neetCard2,
             MaterialCardView neetChemistry, MaterialCardView neetPhysics, MaterialCardView other) {
         this.root = root;
-        this.variant = 0;
+        this.variant = VARIANT_QUESTION_PAPER;
         this.jeeCard = jeeCard;
         this.jeeCard2 = jeeCard2;
         this.jeeChemistry = jeeChemistry;
@@ -126,7 +141,7 @@
             LinearLayout loginLayout, LinearLayout lyCountryPicker, LinearLayout lyNoCode, RelativeLayout otpLayout,
             TextView otpTopDesc, LinearLayout skip, LinearLayout submitBtn, TextView txtPhoneNumber) {
         this.root = root;
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN_NEW;
         this.backTV = backTV;
         this.codeSentDescriptionTv = codeSentDescriptionTv;
         this.countryCodePicker = countryCodePicker;
@@ -152,7 +167,7 @@
             TextView queryTelegramGoTxt, TextView queryYtGoTxt, TextView textView, TextView textView12,
             TextView textView14, TextView textView2, TextView textViewsdf, TextView ytGoTxt) {
         this.root = root;
-        this.variant = 2;
+        this.variant = VARIANT_ABOUT_US;
         this.gmailGoTxt = gmailGoTxt;
         this.instaGoTxt = instaGoTxt;
         this.profileImage = profileImage;
@@ -168,4 +183,89 @@
         this.textViewsdf = textViewsdf;
         this.ytGoTxt = ytGoTxt;
     }
+
+    /**
+     * Returns the name of the layout this binding was built for.
+     */
+    public String layoutName() {
+        return layoutNameOf(variant);
+    }
+
+    /**
+     * Returns root as the ConstraintLayout of activity_question_paper.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public ConstraintLayout questionPaperRoot() {
+        checkVariant(VARIANT_QUESTION_PAPER);
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns root as the ConstraintLayout of activity_login_new.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public ConstraintLayout loginRoot() {
+        checkVariant(VARIANT_LOGIN_NEW);
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns root as the NestedScrollView of activity_about_us.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public NestedScrollView aboutUsRoot() {
+        checkVariant(VARIANT_ABOUT_US);
+        return (NestedScrollView) root;
+    }
+
+    /**
+     * Returns the fourteen views of this binding's layout in the order its constructor takes them.
+     * The fields of the other layouts are not included. The fields are read at the time of the
+     * call, and the returned list cannot be modified.
+     */
+    public List<View> views() {
+        View[] views;
+        switch (variant) {
+            case VARIANT_QUESTION_PAPER:
+                views = new View[] { jeeCard, jeeCard2, jeeChemistry, jeeMath, jeePhysics, linearLayout,
+                        linearLayout9, myToolbar, neetBiology, neetCard, neetCard2, neetChemistry, neetPhysics,
+                        other };
+                break;
+            case VARIANT_LOGIN_NEW:
+                views = new View[] { backTV, codeSentDescriptionTv, countryCodePicker, etOTP, etPhoneNumber,
+                        loginBtn, loginLayout, lyCountryPicker, lyNoCode, otpLayout, otpTopDesc, skip, submitBtn,
+                        txtPhoneNumber };
+                break;
+            case VARIANT_ABOUT_US:
+                views = new View[] { gmailGoTxt, instaGoTxt, profileImage, queryFbGoTxt, queryGmailGoTxt,
+                        queryInstaGoTxt, queryTelegramGoTxt, queryYtGoTxt, textView, textView12, textView14,
+                        textView2, textViewsdf, ytGoTxt };
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    private void checkVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds " + layoutName() + ", not " + layoutNameOf(expected));
+        }
+    }
+
+    private static String layoutNameOf(int variant) {
+        switch (variant) {
+            case VARIANT_QUESTION_PAPER:
+                return "activity_question_paper";
+            case VARIANT_LOGIN_NEW:
+                return "activity_login_new";
+            case VARIANT_ABOUT_US:
+                return "activity_about_us";
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
